When a float column fails, the error says almost nothing about where it happened. A failed read throws "IO problem: " with the exception's text and its message run together, which often ends in a stray "null". The row and column are missing and the original exception is lost. Unparsable input is turned into a null result with no trace. A NULL default is rejected with just "NaN", and an unknown operator or non-numeric operand in a comparison gives no hint of the values involved. Each of these failures should name the column, the row or the offending values, and should keep the underlying cause.

Every diagnostic this class produces today is anonymous. The column knows its own name, because the constructor receives it as `na`. But it hands that name to the base class and never uses it again. Every message it builds or lets escape describes only the raw symptom. Anyone trying to work out which float column broke has to guess from the surrounding call stack.

The worst case is the `catch` in `getByRow`. It builds "IO problem: "+e.toString()+e.getMessage(). `toString` already includes the message when there is one, so the text either repeats itself or, for an exception without a message, ends in the literal word null. Take an `EOFException` while reading row 7 of a column called price. Today that produces "IO problem: java.io.EOFExceptionnull". It names no row and no column, and the `EOFException` itself is dropped, so its stack trace is gone. I want the message to say "IO problem reading float column price at row 7: java.io.EOFException". The original exception should be attached with `initCause`, which `SQLException` supports like any `Throwable`. I keep the "IO problem" prefix so anyone matching on it still finds it. I drop the redundant `getMessage` tail.

To name the column I need the name in this class. I could try an accessor on `Column`, but I would be guessing at what the base class exposes. Keeping my own copy is the safer choice. The constructor already has `na` in hand, so I store it in a private final `diagName` right after `super`. That field is used only for messages. It affects no stored record and no behaviour. If a column were ever renamed after construction, the label would probably go stale, but that costs only the accuracy of a message. If the base constructor ever called back into something here before the assignment, the label would print as null, which is harmless.

`toObject` has the quietest failure. An unparsable string goes into `catch(Exception e) { return null; }`, and a non-`Number`, non-`String` value hits `return null` directly. Callers probably treat null as "cannot convert" and report something generic. The actual input and the `NumberFormatException` that explains it vanish. Here a log record is better than an exception, because returning null is the contract and must not change. I add a `java.util.logging` `Logger` for the class and emit a FINE record in both rejection branches. Each record carries the column name and the rejected value, plus the parse exception in the string case. Each is guarded by `isLoggable`, so the string building costs nothing when FINE is off. For toObject("abc") the result stays null, and a FINE record now says that float column price rejects the unparsable value "abc".

I choose the JDK logger because it needs only two standard imports, and nothing else in this file logs. FINE is the right level. Rejected user input is normal, and it should not reach default log output unless someone asks for it.

For messages that mention arbitrary objects I want one small private helper. It renders null as null and anything else as the quoted value followed by its class name. The class matters more than usual here. The bugs this helps with are usually a `String` or a `Double` arriving where a `Float` or `Number` was expected, and the value alone does not show that.

In `setProperty`, a NaN default throws `new NumberFormatException(value.toString())`, and the whole message is "NaN". The exception type must stay, because the constructor already declares `NumberFormatException` and callers probably catch it. Only the text improves: "NULL (NaN) cannot be the DEFAULT of float column price". The existing comment above it, which says a NaN default throws `NumberFormatException`, stays true.

`compareVals` is static and is called from `Search` directly, so it cannot know a column name. What it can report is its operands. The default branch of the switch throws "Internal error: undefined operation: "+matchcode with SQLState "XOPEN?". I keep both and append the two operands through the helper. An internal-error report then shows which comparison reached it. A call with matchcode 99, 1.5f and 2.0f now reads "Internal error: undefined operation: 99 (float comparison of "1.5" (java.lang.Float) with "2.0" (java.lang.Float))".

The other opaque failure in `compareVals` is the first two lines, which cast both operands to `Number`. A `String` operand makes the JVM throw a `ClassCastException` naming only the two types, with no values and no hint that a float comparison was involved. I add a check before the casts that throws a `ClassCastException` of its own. Its message says the float comparison needs numeric operands and shows both operands through the helper. The exception type is the same, so any caller that catches it behaves as before. I restrict the check to non-null operands. A null operand still goes into the cast and fails with a `NullPointerException` exactly as it does today, so no caller sees a different exception type for any input.

I deliberately leave a few things alone. The `newValue.floatValue()==Float.NaN` test in `toObject` can never be true, but changing it would change which values are accepted, and that is not a diagnostics question. `getHash` and `writeObject` also cast blindly. I keep the change to the paths where a failure is realistic and its current report is genuinely uninformative, rather than wrapping every cast in the file.

Tests should pin down several things. An unparsable string still yields null, and a FINE record naming the column and the value is published when a handler is attached at that level. The `SQLException` from a failing read carries the row number and column name, and its `getCause` is the original I/O exception. A NaN default still throws `NumberFormatException`, now mentioning the column. `compareVals` with a `String` operand throws `ClassCastException` whose message contains the operand. `compareVals` with an unknown matchcode throws `SQLException` with SQLState "XOPEN?", and its message starts with the old text. Ordinary comparisons, including the NaN rules for `caseInsensitive`, must return exactly what they return now.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //--------------------------------------------------------------------------------------------------------------------------------
 //-----  FloatColumn  ------------------------------------------------------------------------------------------------------------
@@ -26,8 +28,27 @@
    */
   static final float NULL_VALUE=Float.NaN;
 
+  /**
+   * Receives diagnostics about values this column rejects.
+   */
+  private static final Logger LOG=Logger.getLogger(FloatColumn.class.getName());
+
+  /**
+   * Column name as given at construction, used only to label diagnostics.
+   */
+  private final String diagName;
+
+  /**
+   * Renders a value together with its class for diagnostic messages.
+   */
+  private static String diagValue(Object o)
+  { if(o==null) return "null";
+    return "\""+o+"\" ("+o.getClass().getName()+")";
+  }
+
   FloatColumn(Table ta, String na) throws SQLException,NumberFormatException
   { super(ta,na,4); 
+    diagName=na;
     nullObj=new Float(Float.NaN);
     type=TYPE_FLOAT;
   }
@@ -54,7 +75,7 @@
         // so NULL cannot be a default.
         float d=((Float)value).floatValue();
         if (Float.isNaN(d)) throw 
-                   new NumberFormatException(value.toString());
+                   new NumberFormatException("NULL ("+value+") cannot be the DEFAULT of float column "+diagName);
         break;
       default: super.setProperty(property_type,value);
     }
@@ -86,10 +107,18 @@
       try
       { nv=Float.valueOf(sv).floatValue();
       }
-      catch(Exception e) { return null; }
+      catch(Exception e)
+      { if(LOG.isLoggable(Level.FINE))
+          LOG.log(Level.FINE,"float column "+diagName+" rejects unparsable value \""+sv+"\"",e);
+        return null;
+      }
     }
     else if(value instanceof Float) return value; 
-    else if (!(value instanceof Number)) return null;
+    else if (!(value instanceof Number))
+    { if(LOG.isLoggable(Level.FINE))
+        LOG.fine("float column "+diagName+" rejects value "+diagValue(value));
+      return null;
+    }
     else nv=((Number)value).floatValue();
     
     Float newValue=new Float(nv);
@@ -119,7 +148,11 @@
       value=new Float(v);
     }
     catch(Exception e)
-    { throw new SQLException("IO problem: "+e.toString()+e.getMessage());  }
+    { SQLException ex=new SQLException("IO problem reading float column "+diagName
+                                       +" at row "+number+": "+e.toString());
+      ex.initCause(e);
+      throw ex;
+    }
     
     rowCache.add(value,number);
     return value;
@@ -145,6 +178,10 @@
                              int matchcode, boolean caseInsensitive
                             ) throws SQLException
   { 
+    // name both operands instead of failing in the bare casts below
+    if((lop!=null && !(lop instanceof Number)) || (rop!=null && !(rop instanceof Number)))
+      throw new ClassCastException("float comparison needs numeric operands, got "
+                                   +diagValue(lop)+" and "+diagValue(rop));
     float L=((Number)lop).floatValue();
     float R=((Number)rop).floatValue();
     if(lop instanceof Float && rop instanceof Float)
@@ -174,7 +211,8 @@
       case Search.OP_LE: return L<=R;
       case Search.OP_NE: return L!=R;
       default: throw 
-        new SQLException("Internal error: undefined operation: "+matchcode,"XOPEN?");
+        new SQLException("Internal error: undefined operation: "+matchcode
+                         +" (float comparison of "+diagValue(lop)+" with "+diagValue(rop)+")","XOPEN?");
     }  
   }
 
